The mall home screen trusts the home list reply too much. An empty reply on a refresh wipes the data already loaded while the old banner stays up, and the next tap on that banner crashes. A banner entry without a picture address still takes a slide, a missing entry stops the whole banner from being built, and tapping a slide whose link is absent crashes. Please keep the loaded content when a reply holds nothing, leave out banner entries that have no picture, and make each remaining slide open its own link, or do nothing if it has none.

The success callback assigns the result of gson.fromJson straight to mallHomeListModel and only then calls initViewPager. That is fine for a body that parses, and fine for one that throws, because the assignment never happens. It is wrong for the case in between. Gson does not throw on an empty string or on a bare null literal; it returns null. So an empty reply is treated as a success and overwrites a good model with nothing.

What follows is easy to miss, because the try block hides the first failure. initViewPager dereferences the null model at getBannerPic, the exception is caught, the spinner stops, and the screen looks unchanged. The banner from the earlier load is still there with its listener, though, and that listener reads the mallHomeListModel field at the moment of the tap. That read happens outside any catch, so the tap ends in a NullPointerException. The comment on the field says click handlers index into this same model, so the list handlers are probably exposed in the same way.

The banner entries have their own gaps. The loop copies getPath from every entry into imageLists without looking at it, so an entry with no address becomes a slide with nothing to load. If an entry itself is null, the call to getPath throws and the banner is never rebuilt, even when every other entry is good. By then the field already holds the new model, while the listener still on screen belongs to the old pictures, so a position can point at the wrong entry or past the end. Finally, the click handler calls equals on the result of getTsurl, which guards against an empty link but fails on an absent one.

Take an empty reply arriving after a load with two pictures. Under the present lines the model goes from loaded to null, the old two slides stay up, and tapping either one throws. With the new lines the parsed value is null, the assignment and the rebuild are both skipped, the spinner still stops, and tapping the first slide opens the link it had before.

Now take a reply with three entries: the first has the path a.jpg and a link, the second has a link but no path, the third has the path c.jpg and no link. Today imageLists gets three elements, the middle one null, and a tap at position 2 calls equals on null and throws. Afterwards imageLists holds a.jpg and c.jpg, the links hold the first entry's link and null, a tap at position 0 opens that link, and a tap at position 1 does nothing.

For the first problem I parse into a local and only touch the field when the local is not null. I could instead test the field after assigning it, but by then the earlier data is gone, and keeping that data is the point. Clearing the banner on an empty reply would be consistent too, yet it punishes the user for a bad refresh when usable content is already loaded. The existing catch already treats a failed parse as a reason to keep what is there, and an empty reply deserves the same treatment.

For the second problem, skipping entries breaks the assumption in the listener's comment that a position indexes getBannerPic in the same order as imageLists. If I only dropped bad paths from imageLists, every slide after a dropped one would open its neighbour's link. So the links have to be collected in the same loop and under the same conditions as the pictures. I make that list a final local that the listener captures, not a field beside imageLists. A field would be replaced at the start of the next load, and if that load failed halfway, the old slides would look up links in a half-filled list. A captured list always belongs to the slides its listener was set for.

For the checks themselves I use TextUtils.isEmpty, which covers null and the empty string in one call and needs one import from the platform. I leave whitespace alone: a link made of blanks goes to jumpBrowser today and still will. If every entry is unusable, imageLists ends up empty, which is the same list the code already produces when getBannerPic is null, so I add no separate path for it.

Two comments need correcting along with the code. The class comment says the banner click handler reads mallHomeListModel, and the field comment speaks of click handlers in general; after this only the list handlers do. The field comment should also say that an empty reply leaves the model as it was.

A test should pin down the pairing first: with an unusable entry in the middle, the last slide must open its own link and not the skipped one's. Next come a null entry between two good ones, which should yield two slides, and an entry with a picture but no link, where a tap does nothing. For the reply, both an empty string and a bare null after a good load should leave the same model object in the field and the spinner stopped. An empty reply on the very first load should leave the field null without throwing.

@@ -2,7 +2,8 @@
  * Shows the mall home screen: on creation it binds the views, starts an asynchronous GET of the
  * home list, wires click and refresh listeners, and then waits for the response. The response is
  * parsed with Gson into mallHomeListModel, which feeds the banner and is read later by the list
- * and banner click handlers, so those handlers depend on a response having arrived. Buttons and
+ * click handlers, so those handlers depend on a response having arrived; banner clicks use the
+ * links collected while the banner was built. A response without content is ignored. Buttons and
  * "see more" links open MallSaleListActivity with a category code, list items open detail screens
  * by id, and pulling down repeats the request. The static instance field points to the live
  * activity and serves as the Context for several navigation calls.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -104,8 +106,8 @@
     Banner banner;
 
     /**
-     * Null until the first successful parse and replaced by each later one, so click handlers
-     * index into the most recent data.
+     * Null until the first response with content and replaced by each later one, so the list click
+     * handlers index into the most recent data; an empty response leaves it as it was.
      */
     MallHomeListModel mallHomeListModel;
     List<String> imageLists;//banner图片的地址
@@ -171,11 +173,16 @@
             public void onResponse(String response) {
                 Gson gson = new Gson();
                 try {
-                    // Assigned before initViewPager so the banner and the click handlers read the
-                    // new data.
-                    mallHomeListModel = gson.fromJson(response, MallHomeListModel.class);
-                    initViewPager();
-                    setAdapter();
+                    // Gson returns null for an empty body or a bare null instead of throwing, so
+                    // the result is checked before it may replace the data already loaded.
+                    MallHomeListModel model = gson.fromJson(response, MallHomeListModel.class);
+                    if (model != null) {
+                        // Assigned before initViewPager so the banner and the list click handlers
+                        // read the new data.
+                        mallHomeListModel = model;
+                        initViewPager();
+                        setAdapter();
+                    }
                     mSwipeRefreshLayout.setRefreshing(false);
                 } catch (Exception e) {
                     mSwipeRefreshLayout.setRefreshing(false);
@@ -191,10 +198,22 @@
         // A new list on each load, so a refresh replaces rather than appends to the banner images;
         // when getBannerPic is null the banner gets an empty list.
         imageLists = new ArrayList<String>();
+        // The link of each picture in imageLists, at the same index. It is local so that the click
+        // listener keeps the links of the pictures it was set for, even if a later load fails.
+        final List<String> links = new ArrayList<String>();
 
         if (mallHomeListModel.getBannerPic() != null) {
             for (int i = 0; i < mallHomeListModel.getBannerPic().size(); i++) {
-                imageLists.add(mallHomeListModel.getBannerPic().get(i).getPath());
+                // An entry that is missing or has no picture address gets no slide.
+                if (mallHomeListModel.getBannerPic().get(i) == null) {
+                    continue;
+                }
+                String path = mallHomeListModel.getBannerPic().get(i).getPath();
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
+                imageLists.add(path);
+                links.add(mallHomeListModel.getBannerPic().get(i).getTsurl());
             }
         }
         //设置图片
@@ -209,14 +228,15 @@
         banner.isAutoPlay(true);
         //设置轮播时间
         banner.setDelayTime(3000);
-        // The clicked position indexes getBannerPic in the same order the paths were copied into
-        // imageLists; an empty tsurl means nothing happens, otherwise MethodUtils.jumpBrowser is
-        // called with that address.
+        // The clicked position indexes links, not getBannerPic, because skipped entries shift the
+        // slides; a missing or empty link means nothing happens, otherwise MethodUtils.jumpBrowser
+        // is called with that address.
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                if (!mallHomeListModel.getBannerPic().get(position).getTsurl().equals("")) {
-                    MethodUtils.jumpBrowser(instance,mallHomeListModel.getBannerPic().get(position).getTsurl());
+                String link = links.get(position);
+                if (!TextUtils.isEmpty(link)) {
+                    MethodUtils.jumpBrowser(instance,link);
                 }
             }
         });
